Related settings are always written one at a time. Each setter commits on its own, so code that changes several values together, such as the search text, hidden search and enabled pin types, does one synchronous disk write per value. In between, other readers can see a mix of old and new values, and the pin filter can join a new search with a stale hidden search. Callers need a way to change several settings and store them together in one commit. A reset to defaults should also be combinable with new values in that same single write.

Every public setter here ends in the private setValue(key, value). That method opens a fresh SharedPreferences editor, puts one value and calls commit. So a caller that changes three settings pays for three synchronous writes and publishes three separate states. The result page is one such caller: it clears the search, sets the enabled pin types and then sets the hidden search, one after another. Between the second and the third commit, getPinFilter and getIgnoreList already read the new pin types together with the old hidden search.

The class already knows how to write several values in one commit, but only inside resetToDefaults. That method fills one editor with every registered default, skips the merklist data, asks CalculateRoute to reset the route when it reaches the waypoints entry, and commits once at the end. The grouping is locked inside that one method. Nothing lets a caller reset and then set a few values in the same write, or group ordinary setter calls.

What I want is a small batch object that owns one SharedPreferences.Editor. It has a setter for each public setter of SharedSettings, every one returning the batch so calls can be chained, and a commit that stores everything at once. A public beginBatch on SharedSettings hands out new batches. I make the batch a non-static inner class, like SharedSetting already is. That gives it direct use of getSharedPreferences, availableSettings, context and the existing typed setValue(editor, key, value). The type dispatch on the value's runtime class then stays in exactly one place.

I considered just making the existing editor-taking setValue public and letting callers pass in their own editor. That would expose the raw string keys and the unchecked generic path to every caller, and it skips the registry's type safety. A batch with named, typed setters keeps the keys private and reads the same way as the current accessors, for example beginBatch().setSearch("").setEnabledPinTypes(x).setHiddenSearch(p).commit(). A second option, a listener that delays notifications, would not solve the torn reads, because each commit still lands separately in storage.

Once the batch exists, the two current write paths can be built on it, so the rules are not written twice. The single-value setValue(key, value) becomes a batch of one: beginBatch().put(key, value).commit(). Here put is a private helper of the batch that forwards to the editor-taking setValue. Java lets the enclosing class call that private member. It still commits synchronously, so the comment that the value is on disk when the setter returns stays true. All thirteen public setters keep their signatures and behaviour.

The body of resetToDefaults moves into the batch as a resetToDefaults method that returns the batch. The public resetToDefaults becomes beginBatch().resetToDefaults().commit(). Inside, I compare keys with equals instead of ==. The keys come from the same constants that were registered, so == gives the same answer today, but equals does not depend on that. The merklist data is still left out, and the routing waypoints entry still gets its empty default written.

The route reset needs care. Today CalculateRoute.getInstance(context).resetRoute(context) runs while the loop is filling the editor. The editor is not committed yet, so it effectively runs before the commit. In the batch, reaching the waypoints entry only records that a route reset is wanted, and commit calls resetRoute right before editor.commit. For a plain resetToDefaults the order relative to storage is therefore the same as now: route reset first, then the single commit with all defaults. If resetRoute itself writes waypoints through a normal setter, that write still lands first and is then overwritten by the default, exactly as today. Deferring the call also means that a batch which is built and never committed does not throw away the route as a side effect.

Order inside a batch follows the editor's own rules: a later put for the same key wins. So beginBatch().resetToDefaults().setSearch("castle").commit() stores the defaults with search set to "castle". The reverse order, setSearch("castle") followed by resetToDefaults(), leaves search at its empty default. Merklist data set explicitly in a batch always stands, because the reset never queues it. I state this in the comment on the batch's resetToDefaults so nobody has to guess it.

Here is a concrete case. Say the stored search is "castle" and the hidden search is "museum", and a caller wants search "" and hidden search "hotel". With the current setters, the first commit gives getPinFilter the value "museum", because the search part is empty, the separator is skipped and the old hidden part remains. Only the second commit gives "hotel". With beginBatch().setSearch("").setHiddenSearch("hotel").commit(), a reader sees "castle museum" until the commit returns and "hotel" after it, and never the mixed "museum".

A second case is resetting. Today, resetToDefaults followed by setEnabledPinTypes(x) is two commits. A reader in between sees the default pin mask from MapDefaults, so getIgnoreList briefly reports a list based on the defaults. In a single batch that intermediate state never reaches storage.

Edge cases first. An empty batch commits an editor with no changes, which the platform treats as a no-op, and since no reset was requested no route is touched. Reads through the getters see only committed values, because getValue asks SharedPreferences directly and an uncommitted editor is invisible to it. I say in the batch's comment that nothing is stored until commit, and that a batch is meant to be committed once. I add no guard against reuse; reusing the underlying editor is the platform's concern. A key that is not registered would still fail in setValue on setting.getKey(), because getSetting returns null, but every batch setter uses a registered constant, so that cannot happen through the public surface. commit returns the editor's boolean, so a caller can tell if the write failed. The existing void setters keep ignoring it as they do now.

Some comments have to follow along. The header says each single write commits at once and that resetToDefaults batches defaults into one editor. It should now say that writes can be grouped through beginBatch and that the reset is one such batch, resetting the route right before its commit. The comment on getPinFilter gets a sentence explaining why search and hidden search belong in one batch. The comment on the download queue setter points out that the queue and the running flag, which the map downloader reads together, can be stored in one batch too. No key string, default or stored type changes, so preferences saved on devices keep being read as before.

A test should pin down several things. Chained batch setters followed by commit produce the same stored values as the individual setters. Before commit the getters still return the old values. A batch that resets and then sets a value keeps that value and the merklist data. The public resetToDefaults still leaves merklist data alone and still writes an empty routing waypoints string, so the existing check that getRoutingWaypoints returns "" keeps holding. It should also check that the route is reset only when such a batch is committed.

@@ -2,10 +2,11 @@
  * Keeps the app's settings in Android SharedPreferences, named by the app id, through a lazily
  * created singleton that holds a registry of typed settings keyed by string. The runtime class of
  * each setting's default value decides which SharedPreferences getter or putter is used. Public
- * accessors go through getValue and setValue, and each single write commits at once.
- * resetToDefaults batches every registered default into one editor but keeps the merklist data and
- * also resets the route. The pin filter and the ignore list are derived from stored values rather
- * than stored themselves.
+ * accessors go through getValue and setValue, and each single write commits at once. Several
+ * writes can instead be collected in a batch from beginBatch and stored together by one commit.
+ * resetToDefaults is such a batch: it queues every registered default but keeps the merklist data
+ * and also resets the route right before committing. The pin filter and the ignore list are
+ * derived from stored values rather than stored themselves.
  */
 package de.selnora.android;
 
@@ -79,6 +80,112 @@
 		@Override
 		public String getKey() {
 			return key;
+		}
+		
+	}
+	
+	/**
+	 * Collects several setting writes in one editor so that they reach storage together with a
+	 * single commit. Obtained from beginBatch; the setters mirror the single-value setters of
+	 * SharedSettings and return the batch so calls can be chained. Nothing is stored, and the
+	 * getters keep returning the old values, until commit is called. A batch is meant to be
+	 * committed once.
+	 */
+	public class SettingsBatch {
+		
+		private SharedPreferences.Editor editor;
+		private boolean resetRoute = false;
+		
+		private SettingsBatch() {
+			editor = getSharedPreferences().edit();
+		}
+		
+		private <T> SettingsBatch put(String key, T value) {
+			setValue(editor, key, value);
+			return this;
+		}
+		
+		/**
+		 * Queues every registered default except the merklist data. Values set earlier in this
+		 * batch are overwritten by the defaults, values set afterwards win over them. The route
+		 * itself is reset by commit, right before the values are stored.
+		 */
+		public SettingsBatch resetToDefaults() {
+			for(ISharedSetting setting : availableSettings.values()) {
+				// The routing waypoints entry also asks for a route reset, and its empty default
+				// is still written.
+				if(setting.getKey().equals(ROUTING_WAYPOINTS)) {
+					resetRoute = true;
+				}
+				// The merklist data is left out, so its stored value survives a reset.
+				if(!setting.getKey().equals(MERKLIST_DATA)) {
+					put(setting.getKey(), setting.getDefault());
+				}
+			}
+			return this;
+		}
+		
+		public SettingsBatch setEnabledPinTypes(int enabledPinTypes) {
+			return put(ENABLED_PIN_TYPES, enabledPinTypes);
+		}
+		
+		public SettingsBatch setSearch(String search) {
+			return put(SEARCH, search);
+		}
+		
+		public SettingsBatch setHiddenSearch(String hiddenSearch) {
+			return put(HIDDEN_SEARCH, hiddenSearch);
+		}
+		
+		public SettingsBatch setCurrentTourString(String value) {
+			return put(CURRENT_TOUR_STRING, value);
+		}
+		
+		public SettingsBatch setMapStyle(String mapStyle) {
+			return put(MAP_STYLE, mapStyle);
+		}
+		
+		public SettingsBatch setMapCenterZoom(String centerZoom) {
+			return put(MAP_CENTER_ZOOM, centerZoom);
+		}
+		
+		public SettingsBatch setRoutingWaypoints(String json) {
+			return put(ROUTING_WAYPOINTS, json);
+		}
+		
+		public SettingsBatch setMerklistData(String json) {
+			return put(MERKLIST_DATA, json);
+		}
+		
+		public SettingsBatch setMapDownloadQueue(String json) {
+			return put(MAPDOWNLOAD_QUEUE, json);
+		}
+		
+		public SettingsBatch setMapDownloadWifiPause(boolean pause) {
+			return put(MAPDOWNLOAD_WIFI_PAUSE, pause);
+		}
+		
+		public SettingsBatch setMapDownloadRunning(boolean running) {
+			return put(MAPDOWNLOAD_RUNNING, running);
+		}
+		
+		public SettingsBatch setMapBoundingBoxPoints(String values) {
+			return put(MAP_BOUNDING_BOX, values);
+		}
+		
+		public SettingsBatch setMapThemaFilter(String json) {
+			return put(MAP_THEMA_FILTER, json);
+		}
+		
+		/**
+		 * Stores all collected values synchronously in one commit and returns its result. A
+		 * queued reset first resets the route through CalculateRoute.
+		 */
+		public boolean commit() {
+			if(resetRoute) {
+				CalculateRoute.getInstance(context).resetRoute(context);
+			}
+			return editor.commit();
 		}
 		
 	}
@@ -187,32 +294,23 @@
 	
 	//save storage edit stream: settings wll be permanently saved
 	private <T> void setValue( String key, T value) {
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		setValue(editor, key, value);
-		// commit writes synchronously, so the value is on disk when the setter returns.
-		editor.commit();
+		// A single write is a batch of one; commit writes synchronously, so the value is on disk
+		// when the setter returns.
+		beginBatch().put(key, value).commit();
 	}
 	
 	//reset settings to default values
 	public void resetToDefaults() {
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		// All defaults go into one editor, and that editor is committed once after the loop.
-		for(ISharedSetting setting : availableSettings.values()) {
-			//special treatment for these two settings
-			boolean addSetting = true;
-			// On reaching the routing waypoints entry, CalculateRoute also resets the route, and
-			// the entry's empty default is still written.
-			if(setting.getKey() == ROUTING_WAYPOINTS) {		      
-		      CalculateRoute.getInstance(context).resetRoute(context);
-			}      
-			// The merklist data is left out, so its stored value survives a reset.
-			if(setting.getKey() == MERKLIST_DATA) {
-			  addSetting = false;
-			}
-			if(addSetting)
-				setValue(editor, setting.getKey(), setting.getDefault());
-		}
-		editor.commit();
+		// All defaults go into one batch, which resets the route and then commits once.
+		beginBatch().resetToDefaults().commit();
+	}
+	
+	/**
+	 * Starts a batch of writes that are stored together by one commit, so that readers never see
+	 * only part of a change to related settings.
+	 */
+	public SettingsBatch beginBatch() {
+		return new SettingsBatch();
 	}
 	
 	///////////////////////////////ACCESS-FUNCTIONS-FOR-SETTINGS//////////////////////////////////////////////////
@@ -245,7 +343,8 @@
 	/**
 	 * Joins the visible and hidden search text with one space, for example "castle" and "museum"
 	 * give "castle museum". The separator is added only when CommonUtils.isNotNull accepts both
-	 * parts.
+	 * parts. Both parts are read separately, so when both change they are best written in one
+	 * batch; otherwise a read between two commits joins a new part with an old one.
 	 */
 	public String getPinFilter() {
 		StringBuilder pinFilter = new StringBuilder();
@@ -353,7 +452,8 @@
 		return getValue(MERKLIST_DATA);
 	}
   /**
-   * The download queue is stored as a single string and replaced whole on each call.
+   * The download queue is stored as a single string and replaced whole on each call. When the
+   * running flag changes together with the queue, both can be stored in one batch.
    */
   public void setMapDownloadQueue(String json) {
     setValue(MAPDOWNLOAD_QUEUE, json);
